The navigation banner overlay works silently. If the banner or the self-location marker never reaches the map, nothing in logcat says so, and a banner that sits in the wrong spot after a map source change gives no hint which conversion was in use or whether the banner was placed again. Please add diagnostics for marker creation, for the start and end of following, and for map source changes. Repeated updates must not flood the log, the user's coordinates must stay out of it, and marker behaviour must not change.

The overlay keeps its state in a few private fields, mainly the two markers, isFollowing and isGoogleMap, and none of them can be observed from outside. When the banner is missing or misplaced, the explanation lies in those fields at that moment, and today nothing records them. I want logcat to answer three questions: did the marker get onto the map, is the overlay following, and which conversion flag is in force.

Marker creation is the first gap. If the map is null, or if addMarker gives nothing back, the marker field simply stays null. The next update then tries again in the same way, with the same silence. To the user this looks like a missing icon, and to a developer it looks the same as an update that was never called. A warning at the point of creation separates the two cases, and it should say whether the map itself was null.

The retry is also why a plain warning is not good enough. Navigation probably updates these markers often, so a null map would produce the same warning on each update and bury everything else. I therefore keep one boolean per marker, bannerAddFailed and locationAddFailed, and warn only on the first failure in a row. A successful add sets the boolean back to false, and so does clearMarkers, because a new round of navigation deserves its own warning.

Both markers need the same treatment, so I put it in one private function, logMarkerAdd. It takes a name, the marker and the previous failure state, and it returns the new failure state. Two copies of the same branches would be easy to let drift apart. Throwing or giving up after a failure would also make the problem visible, but it would change how the overlay recovers, and this work is only about seeing what happens.

Take a null map and three banner updates in a row. Under the present lines all three leave bannerMarker null and logcat shows nothing. Under the new ones the first update logs "banner marker not added, map is null: true" and sets bannerAddFailed to true, while the second and third stay quiet. With a working map, the first update logs "banner marker added" once. Later updates take the else branch, which only moves the marker and has no logging in it.

Following needs a record of its start and its end. showBannerAtLocation sets isFollowing to true every time it runs, and the navigation screen probably calls it for each new location. I log only when isFollowing is still false on entry, so one session gives one line, with the location provider and isGoogleMap. On the other side, clearMarkers logs before it resets anything. The order matters there, because after the reset the message could only ever report that nothing was being followed and that no markers existed.

Map source changes are where a wrong position is most likely to come from, since isGoogleMap is passed to AMapUtils.toLatLng when the stored location is converted. The flag is true only for a category exactly equal to "Google". Suppose the flag is true and a change arrives with category "google" and isFromUI false. The flag becomes false both today and afterwards, but today nobody can tell. The new message shows category=google, isFromUI=false and isGoogleMap=true -> false, which points directly at the letter case.

The same message also says what happens to the banner. A change from the UI only updates the flag, and any other change places the banner again only if a location is stored and following is on. I describe the outcome with a when expression whose branches test isFromUI, then lastLocation, then isFollowing, so the text gives the first reason that applies. It is only used for the message, and the existing condition still decides whether the banner moves. Whoever changes that condition later has to keep the two in step, which I accept because they sit next to each other.

I leave latitude and longitude out of every message. A position trail in logcat is personal data, and the questions above can be answered without it: the provider, the flag and the outcome are enough. Normal events use Log.d, and only a failed add uses Log.w, so a filter on warnings shows just the real fault. The public signatures stay as they are, so the navigation screen's calls to updateLocationMarker, clearMarkers and showBannerAtLocation need no adjustment.

A test should pin down the quiet cases as much as the messages. With a null map, two updates of the same marker give one warning, and another update after clearMarkers gives a second one. Two calls to showBannerAtLocation without a clear between them give one message about following. For source changes, I would check that a UI change reports the banner as left alone, and that a change with a stored location while following reports that it is being placed again.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -47,12 +48,28 @@
      * AMapUtils.toLatLng whenever the stored Location is converted.
      */
     private var isGoogleMap = true
+    // True once a failed add has been logged, so that repeated retries do not fill the log. Reset
+    // by a successful add and by clearMarkers.
+    private var bannerAddFailed = false
+    private var locationAddFailed = false
+
+    private companion object {
+        const val TAG = "CenterBannerOverlay"
+    }
 
     /**
      * lastLocation is not cleared here, but with following off it is not used again until
      * showBannerAtLocation replaces it.
      */
     fun clearMarkers() {
+        // Logged before the reset, while the fields still describe what is being cleared.
+        Log.d(
+            TAG,
+            "clearing markers: following=$isFollowing, banner=${bannerMarker != null}, " +
+                "location=${locationMarker != null}"
+        )
+        bannerAddFailed = false
+        locationAddFailed = false
         // 重置
         isFollowing = false
         bannerMarker?.isVisible = false
@@ -80,6 +97,7 @@
                     )
                 ).position(lng).anchor(0.5f, 0.5f).zIndex(15f)
             )
+            bannerAddFailed = logMarkerAdd("banner", bannerMarker, bannerAddFailed)
         } else {
             // An existing banner is only moved; its icon is decoded once, at creation.
             bannerMarker?.position = lng
@@ -98,6 +116,7 @@
                     )
                 ).position(location).anchor(0.5f, 0.5f).zIndex(15f)
             )
+            locationAddFailed = logMarkerAdd("location", locationMarker, locationAddFailed)
         } else {
             // Unlike the banner, the location icon is decoded and set again on every update before
             // the marker is moved.
@@ -113,7 +132,30 @@
         }
     }
 
+    /**
+     * Logs the outcome of adding a marker and returns whether it failed. The marker is null if map
+     * is null or addMarker returned nothing; every later update then tries again, so only the
+     * first failure in a row is logged.
+     */
+    private fun logMarkerAdd(name: String, marker: Marker?, failedBefore: Boolean): Boolean {
+        if (marker != null) {
+            Log.d(TAG, "$name marker added")
+            return false
+        }
+        if (!failedBefore) {
+            Log.w(TAG, "$name marker not added, map is null: ${map == null}")
+        }
+        return true
+    }
+
     fun showBannerAtLocation(selfLocation: Location) {
+        // Only the start of following is logged, and without the coordinates.
+        if (!isFollowing) {
+            Log.d(
+                TAG,
+                "following started: provider=${selfLocation.provider}, isGoogleMap=$isGoogleMap"
+            )
+        }
         isFollowing = true
         // Kept so a later non-UI source change can convert the same location again under the new
         // flag.
@@ -159,9 +201,22 @@
     }
 
     override fun onMapSourceChanged(source: MapSource, isFromUI: Boolean) {
+        val wasGoogleMap = isGoogleMap
         // Only a category exactly equal to "Google" sets the flag; any other category, including
         // different letter case, clears it.
         isGoogleMap = "Google" == source.category
+        // Describes the outcome of the condition below; keep the two in step.
+        val bannerAction = when {
+            isFromUI -> "left alone, change made from UI"
+            lastLocation == null -> "left alone, no stored location"
+            !isFollowing -> "left alone, not following"
+            else -> "placing again from stored location"
+        }
+        Log.d(
+            TAG,
+            "map source changed: category=${source.category}, isFromUI=$isFromUI, " +
+                "isGoogleMap=$wasGoogleMap -> $isGoogleMap, banner: $bannerAction"
+        )
         // A change made from the UI only updates the flag. Otherwise the banner is placed again
         // from lastLocation, but only if a location is stored and following is on.
         if (!isFromUI) {
